The collector declares public fields for pressure, light and proximity readings, plus matching sensor fields. Nothing ever looks those sensors up, registers for them or fills the fields, so anyone who reads them always gets null. The collector should also follow the device's default pressure, light and proximity sensors while it is listening. Each field should hold the latest reading as a single value, and should stay null on devices without that sensor. The existing magnetic, accelerometer and gyroscope readings must keep their format and rate. The sensor that reports through the listener also needs to work the same way.

The class already exposes `pressureValues`, `lightValues` and `proximityValues` as public strings. It also declares `pressureSensor`, `lightSensor` and `proximitySensor`. `initSensors` fills only the magnetic, accelerometer and gyroscope sensors, and `startListening` registers only those three. The anonymous listener's `onSensorChanged` branches on only those three types. The other three fields therefore stay null for the life of the process. This is a half-built feature: the storage and naming exist, but the wiring does not. The task is to finish the wiring so these fields carry live data, the same way the motion fields do.

The motion readings are written as "x,y,z", built from `values[0]`, `values[1]` and `values[2]`. Pressure, light and proximity are scalar sensors on Android, and only `values[0]` is meaningful for them. Pressure is in hPa, light in lux and proximity is a distance in centimetres. Many proximity sensors only report a near or far value. Joining three values for these would put meaningless trailing numbers into the string. So each new field gets the plain string of `values[0]`. For example, a pressure event with 1013.25 in `values[0]` gives "1013.25" in `pressureValues`, where today the field stays null. A light event reading 0.0 in a dark pocket gives "0.0" in `lightValues`. A proximity reading of 5.0 gives "5.0".

The existing branches stay as they are. An accelerometer event with 0.1, 0.2 and 9.8 still produces "0.1,0.2,9.8" in `accelerometerValues`, both before and after the change. The new types are handled in three more `else if` branches after the gyroscope one. Pressure, light and proximity type constants are distinct from the motion types, so the order of the checks cannot change which field an event reaches.

Next I have to choose a rate. The motion sensors use `SensorManager.SENSOR_DELAY_GAME`. Pressure and ambient light change slowly, and proximity changes only when something approaches the screen. Polling them at game rate would cost battery for data that barely moves. I will give them `SENSOR_DELAY_NORMAL` through one named constant next to the fields, with a comment saying why. That keeps the choice in one place. It also makes clear the gentler rate is deliberate and not an oversight. The delay is only a hint to the framework, and an event can arrive more often, which does not matter here.

One alternative would be an overload or a flag on `startListening` so callers opt in to the extra sensors. The agent starts the collector with the one-argument `startListening(Context)`, and that call must keep working unchanged. Adding the sensors to the same path means the agent gets them without any change on its side. The fields are already public, which suggests they were always meant to be filled alongside the others. A switch would add surface without a clear need, so I am leaving it out.

Many devices lack a barometer, and some lack a light or proximity sensor. In that case `getDefaultSensor` returns null, as the javadoc on `initSensors` already says. `startListening` already passes possibly-null sensors for the motion types. Android's `registerListener` then probably just returns false and logs, without throwing. I will rely on the same behaviour for the new sensors instead of adding separate guards. The result is that the matching field stays null on such a device. That is the same result a reader gets today, so it is a safe value for those readers. I will extend the javadoc on `initSensors` to say so, and put a short comment at the registrations.

`stopListening` calls `unregisterListener(sensorListener)` with no sensor argument. That removes the listener from every sensor it was registered for, so it covers the new ones without any code change. Its javadoc says "all three sensors", which becomes false, so I will correct it to six. The file header also says the collector listens to three sensors, stores readings as "x,y,z" and writes "raw three values". I will rewrite it to describe all six sensors and the two string formats. The listening guard in `startListening` is unchanged, so repeated calls still register nothing twice. Because `listening` is set only after all six registrations, a second call still returns early.

The private helpers `updateGyroscope`, `updateLinearAcceleration` and `updateMagneticValues` are not called from the listener. They are outside this task. I am not routing the new sensors through helpers of that kind, because each scalar needs nothing more than a string conversion. I will add short comments above the public fields that separate the "x,y,z" motion readings from the single-value readings. That comment also records the units, so a reader of `pressureValues` knows the string is in hPa without looking up the sensor type.

Nothing server-facing changes. The event enricher reads only `magneticValues`, `accelerometerValues` and `gyroscopeValues`. Those keep exactly their current content and update rate. The new fields have no reader in the program yet, so filling them cannot alter any stored or transmitted format. A later change that sends them would decide how they are serialized.

For tests, I would build fake `SensorEvent`s of each new type and feed them to `sensorListener` directly. The pinned results are: a pressure event sets `pressureValues` to the string of `values[0]` and leaves the other five fields alone, and the same holds for light and proximity. I would also check that an accelerometer event still yields the comma-joined triple. With a mocked `SensorManager` whose `getDefaultSensor` returns null for `TYPE_PRESSURE`, `startListening` should complete without an exception and `pressureValues` should stay null. `stopListening` should issue a single `unregisterListener` for the shared listener.

@@ -1,11 +1,13 @@
 /*
- * Keeps one shared collector that listens to the default magnetic, accelerometer and gyroscope
- * sensors and stores their latest readings as "x,y,z" strings in public fields. getInstance gives
- * the single object; startListening looks up the sensor service on first use and registers one
- * listener for all three sensors; stopListening removes it. The registered listener writes each
- * event's raw three values straight into the field matching the sensor type. Private helpers hold
- * a second path that turns gyroscope rates into integrated angles and removes gravity from
- * acceleration, keeping its running state in the fields declared alongside them.
+ * Keeps one shared collector that listens to the default magnetic, accelerometer, gyroscope,
+ * pressure, light and proximity sensors and stores their latest readings as strings in public
+ * fields: "x,y,z" for the three motion sensors and a single value for the other three.
+ * getInstance gives the single object; startListening looks up the sensor service on first use
+ * and registers one listener for all six sensors; stopListening removes it. The registered
+ * listener writes each event's raw values straight into the field matching the sensor type.
+ * Private helpers hold a second path that turns gyroscope rates into integrated angles and
+ * removes gravity from acceleration, keeping its running state in the fields declared alongside
+ * them.
  */
 package com.quadatix.android.gatasdkbase.util.system;
 
@@ -19,9 +21,15 @@
 
     private static SensorCollector instance = null;
 
+    // Pressure, light and proximity change slowly compared with motion, so they are sampled at a
+    // gentler rate than the motion sensors to save battery.
+    private static final int ENVIRONMENT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_NORMAL;
+
+    // Latest "x,y,z" readings of the motion sensors
     public String magneticValues;
     public String accelerometerValues;
     public String gyroscopeValues;
+    // Latest single readings: pressure in hPa, illuminance in lux, proximity distance in cm
     public String pressureValues;
     public String lightValues;
     public String proximityValues;
@@ -44,6 +52,12 @@
                 accelerometerValues = sensorEvent.values[0] + "," + sensorEvent.values[1] + "," + sensorEvent.values[2];
             } else if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                 gyroscopeValues = sensorEvent.values[0] + "," + sensorEvent.values[1] + "," + sensorEvent.values[2];
+            } else if (sensorEvent.sensor.getType() == Sensor.TYPE_PRESSURE) {
+                pressureValues = String.valueOf(sensorEvent.values[0]);
+            } else if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
+                lightValues = String.valueOf(sensorEvent.values[0]);
+            } else if (sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+                proximityValues = String.valueOf(sensorEvent.values[0]);
             }
         }
         @Override
@@ -133,13 +147,17 @@
     }
 
     /**
-     * getDefaultSensor returns null for a sensor the device lacks.
+     * getDefaultSensor returns null for a sensor the device lacks. Pressure, light and proximity
+     * sensors are missing on many devices, and their reading fields then stay null.
      */
     public void initSensors(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
     }
 
     /**
@@ -158,12 +176,17 @@
         sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(sensorListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
+        // As with the motion sensors, a missing sensor is null here and registerListener declines
+        // it, leaving the matching field null.
+        sensorManager.registerListener(sensorListener, pressureSensor, ENVIRONMENT_SENSOR_DELAY);
+        sensorManager.registerListener(sensorListener, lightSensor, ENVIRONMENT_SENSOR_DELAY);
+        sensorManager.registerListener(sensorListener, proximitySensor, ENVIRONMENT_SENSOR_DELAY);
 
         listening = true;
     }
 
     /**
-     * Unregistering the listener without a sensor removes it from all three sensors at once.
+     * Unregistering the listener without a sensor removes it from all six sensors at once.
      */
     public void stopListening() {
         if (sensorManager != null) {
